The member management list can only show every member at once. On a shop with many members, finding one person means scrolling through the whole list. The list should be able to narrow itself to members whose nickname or phone number contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as it behaves today. Members the screen adds or removes later should still be filtered correctly once it tells the adapter its data changed. The existing way the screen constructs the adapter must keep working unchanged.

The adapter keeps a reference to the caller's ArrayList of MemberVo. It answers getCount, getItem and getView straight from that list. There is no notion of a subset. Whatever the screen puts in itemList is what the ListView shows. The only way for the screen to narrow the rows would be to rebuild its own list, and then it would lose the full set. The screen probably does its own loading and paging into that list, so it should not have to do that. Searching by name or phone is the adapter's own concern, because it already knows which fields are shown on each row: nickname, level, creation time and phone.

I want a search text that the screen can set, and a filtered view of itemList that the adapter reads from while a search is active. When no search is active, the adapter should behave exactly as now, reading itemList live. So I keep two things. One is a keyword, stored trimmed and lower-cased, with null meaning "no filter". The other is a displayList holding the matching entries in their original order. A small helper, currentList, returns itemList when the keyword is null and displayList otherwise. getCount, getItem and getView all go through it. With no keyword set, every index lookup lands on the same list as before, so nothing changes for the screen as it is used today. That screen only calls the two-argument constructor, and I leave that constructor untouched.

The filtered list has to be rebuilt at two moments. The first is when the keyword changes. The second is when the caller changes itemList and announces it. For the first, a public setKeyword normalises the text and rebuilds displayList. It then calls the base class's notifyDataSetChanged so the ListView redraws. For the second, I override notifyDataSetChanged to rebuild before delegating to super. The screen almost certainly already calls notifyDataSetChanged after loading members, so filtering stays correct without any change on its side. Inside setKeyword I call super.notifyDataSetChanged rather than the override, to avoid filtering twice.

I considered filtering on the fly inside getCount and getView, walking itemList each time. That makes getView quadratic on a long list, and it mixes index mapping into the binding code. I also considered implementing Filterable with a Filter object. That runs filtering on a worker thread and publishes the results asynchronously, which is more machinery than a list of members already in memory needs. It would also race with the screen mutating itemList on the main thread. A synchronous rebuild on notify is simpler and matches how the adapter already trusts the caller's list.

Matching checks the nickname and the phone, the two fields a user would type from. Each field goes through a matches helper that takes an Object. It returns false for null, and otherwise lower-cases the field's toString with Locale.getDefault() and checks whether it contains the keyword. Taking Object means I do not depend on the exact declared return type of getNickName or getPhone, only on them being printable, as setText already requires. Lower-casing both sides with the same locale makes "BOB" find "Bob". Locale is a new import from java.util, next to the existing ArrayList import.

Blank input deserves care. A null, empty or whitespace-only text from setKeyword sets keyword back to null. Typing a space therefore does not switch into filtered mode and hide nothing. Clearing the search box returns to the live, unfiltered behaviour. displayList is also cleared in that case, so it does not hold stale references to members.

Null entries in itemList are a quirk of the existing code. getView skips binding for a null MemberVo and leaves the recycled row as it was. In unfiltered mode that stays exactly as now. In filtered mode a null entry can never match a keyword, so applyFilter skips it. Filtered rows are therefore always bound. I update the comment above the null check to say that nulls can only reach it when no keyword is set. I also rewrite the field comment on itemList, because "getCount and getView read whatever the list contains" is no longer true while filtering.

Here is an example. Take itemList holding A, nickname "Alice", phone "13800001111", and B, nickname "Bob", phone "13912345678". Today getCount is 2 and there is no way to change that. With setKeyword("138"), only A's phone contains "138", so getCount is 1 and getItem(0) is A. With setKeyword("  BOB "), the keyword becomes "bob". It matches B's nickname, so position 0 binds B's nickname, level, time and phone. With setKeyword(""), getCount reads itemList.size() again and is 2. Now suppose the screen appends C, nickname "Bobby", while "bob" is active, then calls notifyDataSetChanged. applyFilter runs, and getCount becomes 2, showing B then C in list order.

getItemId still returns 0, and the holder, the inflation and the status-2 forbidden icon logic are all unaffected. A test should pin down several things. The count and order should match for a keyword hitting nickname only, phone only, and neither. Matching should ignore case. Blank keywords should restore the live list, including seeing an item added to itemList without any notify. Filtered results should refresh after the caller mutates itemList and calls notifyDataSetChanged. Null entries should be excluded when filtering and kept otherwise.

Nothing else in the class needs touching. The screen can wire a search box to setKeyword whenever it wants. Until it does, the adapter behaves exactly as it does today.

@@ -19,6 +19,7 @@
 import cn.cyrenia.yygy_ass.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberManagerAdapter extends BaseAdapter{
 
@@ -27,10 +28,19 @@
 	 */
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference, so getCount and getView read whatever the list contains when they are
-	 * called.
+	 * Held by reference. Without a keyword, getCount and getView read whatever the list contains
+	 * when they are called; with a keyword, the matching entries are copied into displayList each
+	 * time setKeyword or notifyDataSetChanged is called.
 	 */
 	private ArrayList<MemberVo> itemList;
+	/**
+	 * Entries of itemList whose nickname or phone contains the keyword, in list order.
+	 */
+	private ArrayList<MemberVo> displayList = new ArrayList<MemberVo>();
+	/**
+	 * Trimmed, lower-case search text, or null when every entry is shown.
+	 */
+	private String keyword = null;
 	private Context mContext;
 	
 	public MemberManagerAdapter(Context context, ArrayList<MemberVo> itemList) {
@@ -41,12 +51,16 @@
 	
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return currentList().get(position);
+	}
+	
+	private ArrayList<MemberVo> currentList() {
+		return keyword == null ? itemList : displayList;
 	}
 
 	@Override
@@ -75,8 +89,9 @@
 			holder = (ListItemHolder) convertView.getTag();
 		}
 		
-		MemberVo vo = itemList.get(position);
+		MemberVo vo = currentList().get(position);
 		// A null entry skips binding, so its row keeps whatever a recycled view last showed.
+		// Null entries only reach here when no keyword is set; filtering drops them.
 		if(vo != null){
 
 			// The default image is set before the URL call so that setImageUrlRound has the
@@ -99,6 +114,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only members whose nickname or phone contains the text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every member again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		displayList.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (MemberVo vo : itemList) {
+			if (vo != null && (matches(vo.getNickName()) || matches(vo.getPhone()))) {
+				displayList.add(vo);
+			}
+		}
+	}
+	
+	private boolean matches(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
 	static class ListItemHolder {
 		RemoteImageView img_head;
 		TextView tv_name;
